The question list can only be filled once, from the array handed to the adapter. The screen that owns it cannot refresh the list, add a further page, or drop a deleted question without rebuilding everything. Worse, a row's tap target is fixed to its position when the row was bound. After an item is removed or inserted, a row can open a different question than the one it shows. A row whose data is incomplete can also show text left over from another question. The list should support replacing, appending and removing questions, with every row opening the question it actually displays.

The adapter today is a fill-once view over a JSONArray. Its constructor stores `data`, `getItemCount` returns `data.length()`, and `onBindViewHolder` copies three strings from `data.getJSONObject(position)` into the cached TextViews. The only way to show different data is to build a new adapter. What I know of the program supports this: the callback that loads "my questions" builds `new QuestionAdapter(this.activity, jsonArray)` and keeps it in a field, probably so it can be touched again later. Right now there is nothing on it to call.

The more serious weakness is how clicks are wired. At the end of `onBindViewHolder` the adapter calls `holder.itemView.setOnClickListener(new QuestionClickListener(this, position))`. The position is the bind-time value. The listener later does `adapter.data.getJSONObject(position)` and starts the detail activity.

That works only while positions never shift under a bound row. As soon as items can be removed or inserted with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Their listeners keep the old index.

Take a list of three questions A, B and C, and remove index 0 with `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. B's row still holds position 1, and `data` now holds C at index 1, so tapping B opens C. C's row still holds position 2 against an array of length 2, so `getJSONObject(2)` throws a JSONException inside the listener. It probably ends up opening nothing useful. Any update API built on the current wiring would bring in exactly this bug.

I want the position to be read when the row is tapped, not when it is bound. The natural place is `onCreateViewHolder`. There I set one listener per ViewHolder that asks `holder.getAdapterPosition()` at tap time. It then hands that to a fresh `QuestionClickListener(QuestionAdapter.this, position).onClick(v)`.

`QuestionClickListener` is passed straight to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is valid. Its constructor signature and the `data` and `context` fields it reads stay exactly as they are. I use an anonymous inner class rather than a lambda to match the file's plain style.

If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. That is better than indexing with -1. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView version this code could be built against.

Once the listener lives in `onCreateViewHolder`, the bind-time `setOnClickListener` call and its comment go away. The old comment's point still holds: the listener is not inside the try, so a row whose JSON failed to parse still opens the detail screen. I keep that fact in the new comment.

I also considered simply calling `notifyDataSetChanged()` for every change. That would rebind every row and hide the stale-position bug. It throws away item animations, though, and leaves a trap for whoever next uses a finer notify call. Fixing the listener is the root-cause fix.

With clicks safe, I add three small operations. `setData(JSONArray)` swaps in a whole new array and calls `notifyDataSetChanged()`, which is the right call for a full refresh where nothing about identity is known.

`appendData(JSONArray)` walks the incoming array, puts every element that `optJSONObject` can read as an object onto `data`, and counts them. It then calls `notifyItemRangeInserted(start, added)` only if something was added.

For example, with 10 questions shown and a page of 5 objects, `start` is 10 and `added` is 5. Rows 10 to 14 appear and rows 0 to 9 stay put. Skipping non-objects keeps the adapter from holding entries that `onBindViewHolder` can never read with `getJSONObject`.

`removeQuestion(int)` ignores positions outside `0..data.length()-1`, calls `data.remove(position)`, then `notifyItemRemoved(position)`. No `notifyItemRangeChanged` is needed afterwards, because nothing in a row depends on its index any more.

`data.remove` mutates the array the caller passed in. That array is probably the same object the loading callback holds, which I think is the expected sharing here, but it is worth checking.

The third weakness matters more once rows are rebound often. The existing comment admits that a missing key throws JSONException partway through filling, so the later views keep their recycled text. Take a row whose object has `ask_count` 3 but no `ask_time`, bound into a recycled holder that last showed another question. Today it shows "3个回答", the other question's time, and the other question's text.

I clear all three TextViews before the try. The same row then shows "3个回答" with empty time and question fields instead of borrowed ones. The rows that parse fully are unchanged. A question of 25 characters still gets the three leading tabs, and one of 24 is still shown as is, because that branch is untouched. I rewrite the comment inside the try to say the views are now empty, not recycled.

The class header comment claims each bind attaches a `QuestionClickListener` with the bound position, which will no longer be true. I reword it to say the listener is attached once per row and reads the position at tap time. The note on `currentItem` stays accurate, since bind still overwrites it and `question`.

A test should pin down the behaviour at the edges. Remove the first of three items, then click the row now at adapter position 0: the listener must receive position 0, which is B. `appendData` with a mixed array must insert only the object entries and report the right range start. `removeQuestion(-1)` and `removeQuestion(length)` must leave `data` untouched. Binding an object missing `ask_time` into a holder that previously showed other text must leave the time and question views empty.

@@ -2,8 +2,10 @@
  * Lists the user's own questions from a JSONArray in a RecyclerView. onCreateViewHolder inflates
  * item_me_question, QuestionViewHolder caches three TextViews, and onBindViewHolder fills the
  * answer count, ask time and question text from the object at the bound position. Each bind
- * attaches a QuestionClickListener with this adapter and that position, and the listener rereads
- * data on tap.
+ * The list can be replaced, extended with a further page or shortened one question at a time.
+ * Each row gets its click handling once, when it is created, and reads its adapter position on
+ * tap, so rows that moved after an insert or removal still open the question they show; a
+ * QuestionClickListener with this adapter and that position then rereads data.
  */
 package app.adapter;
 
@@ -37,18 +39,59 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every question shown, for example after the list is fetched again.
+     */
+    public void setData(JSONArray newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of questions after the ones already shown. Entries that are not JSON
+     * objects are skipped.
+     */
+    public void appendData(JSONArray more) {
+        int start = data.length();
+        int added = 0;
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item != null) {
+                data.put(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.length();
     }
 
+    /**
+     * Removes the question at position; positions outside the list are ignored.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= data.length()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
+        QuestionViewHolder.getCountText(viewHolder).setText("");
+        QuestionViewHolder.getTimeText(viewHolder).setText("");
+        QuestionViewHolder.getQuestionText(viewHolder).setText("");
         try {
             currentItem = data.getJSONObject(position);
-            // A missing key throws JSONException and stops this row's filling, so later views keep
-            // their recycled text.
+            // A missing key throws JSONException and stops this row's filling; the views were
+            // cleared above, so later ones stay empty instead of showing another row's text.
             QuestionViewHolder.getCountText(viewHolder).setText(currentItem.getString("ask_count") + "个回答");
             QuestionViewHolder.getTimeText(viewHolder).setText(currentItem.getString("ask_time"));
             question = currentItem.getString("question");
@@ -62,9 +105,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try, so rows whose JSON failed still open the detail screen. The position is
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new QuestionClickListener(this, position));
     }
 
     @NonNull
@@ -74,7 +114,20 @@
         // the row.
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.item_me_question, parent, false);
-        return new QuestionViewHolder(itemView);
+        final QuestionViewHolder holder = new QuestionViewHolder(itemView);
+        // The position is read when the row is tapped, not when it is bound, so rows moved by an
+        // insert or removal still open their own question. Rows whose JSON failed still open the
+        // detail screen.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new QuestionClickListener(QuestionAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
